The foreground interval rule is only half tested. The one test starts ProcessLifecycleMonitor with an interval of 5 seconds and checks a single save at the 15th second. A monitor that ignored the requested interval and always saved every 15 seconds would pass, and so would one that saved only once or lost earlier time on a later save. Please cover an interval longer than 15 seconds, which must be respected, and a second save, which must count only the visible time since the first. The existing expectations have to stay.

The interval test starts ProcessLifecycleMonitor with an interval of 5, makes an activity visible, idles the main looper for 3 seconds and then moves a TestScheduler by hand. After 14 seconds it expects totalDurationFgEvent to be 0, and after one more second it waits for 3000. This establishes that a short interval is raised to 15 seconds, and that the first save records the visible time.

Two parts of the rule in the name visibleTimeIsAddedEvery15SecondsAtLeast stay unchecked. "At least" means that 15 seconds is a lower bound, so a larger value should pass through unchanged. "Every" and "added" mean that saving repeats and accumulates. With one start value and one save, the present test cannot tell a lower bound from a constant, nor an accumulating total from one that is simply overwritten.

Concrete values show the gap. Suppose the monitor always used 15 seconds. With the argument 5, the present test reads 0 at second 14 and 3000 at second 15, so it passes. With an interval of 20, the new test advances 19 seconds first and expects 0, but such a monitor would already have saved 3000 at second 15, so assertEquals fails. A correct monitor still has 0 at second 19 and reaches 3000 at second 20.

The second save works in a similar way. After the first save has produced 3000, I idle the looper for 2 more seconds and run another 15 seconds of scheduler time. The total must stay at 3000 through the first 14 of them and become 5000 on the last. If a save overwrote the total, it would end at 2000. If a save counted again from the moment the activity appeared, it would add 5000 to 3000 and end at 8000. In both cases waitUntil never sees 5000. None of these faults would show in the present test, because it stops after the first save.

The new interval needs a class of its own. The comment on ForegroundTest says that each test needs the monitor to itself and that the monitor is a singleton, which is why the interval rule already has its own JVM. A second test method in ForegroundIntervalTest would meet a monitor already started with 5. I rely on the build starting a JVM for each test class, which that comment implies but which should still be checked in the build configuration.

Two classes with the same scheduler setup and the same one-second-short check would mean a lot of copied code, so I move the shared part into an abstract class. It owns the TestScheduler, installs it before each test and resets RxJavaPlugins afterwards, so neither subclass can forget the reset. It also holds the step that shows the activity and the step that checks a save. ForegroundIntervalTest keeps its name and its test method. JUnit's RunWith annotation is inherited, so the subclasses still run on Robolectric without repeating it.

I leave the startObserver call in each test instead of hiding it behind a shared function with an interval parameter. The interval is what distinguishes the two tests, so it should be readable where the expected times are. It also means that the shared class does not have to commit to a parameter type for the interval, since a literal works just as it does today.

There is a timing detail between the two saves. The saved total becoming 3000 does not prove that the monitor has finished its bookkeeping, because the save probably happens on another thread and may record its new starting point just after writing the total. If the looper clock moved in that gap, the 2 seconds could be lost and the test would be flaky. A short real-time sleep before idling avoids this, in the same style as the sleeps already used here. The existing 300 ms sleep before the "nothing saved yet" check stays as well, because it gives an early save time to become visible.

The original expectations all survive: with the interval of 5, the total is still 0 at second 14 and 3000 at second 15. The only small difference is that the test now obtains PreferencesManager after the monitor has started, not before. That should make no difference, since getInstance probably returns one shared object. The comments that speak of a second test and of a single JVM for the interval rule would become wrong, so they have to describe both intervals.

@@ -1,9 +1,10 @@
 /*
  * Measures foreground time from the activity lifecycle on Robolectric's paused main looper. The
  * first test builds the library with a fresh StandInServer, keeps an activity visible while five
- * seconds are idled, and expects the fg event to report 5000 to 6000 ms. The second test starts
+ * seconds are idled, and expects the fg event to report 5000 to 6000 ms. The other tests start
  * ProcessLifecycleMonitor directly, with a TestScheduler as the RxJava computation scheduler, so
- * its periodic saving fires only when time is advanced by hand.
+ * its periodic saving fires only when time is advanced by hand. One asks for an interval below the
+ * minimum of 15 seconds, the other for a longer one.
  */
 package guru.core.analytics
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +30,7 @@
 
 /**
  * Foreground time. Each test needs the lifecycle monitor to itself, and the monitor is a
- * singleton: the interval rule is tested in its own JVM, below.
+ * singleton: the interval rule is tested below, in one class, and so one JVM, per interval.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForegroundTest {
@@ -53,30 +55,59 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
-class ForegroundIntervalTest {
+abstract class ForegroundSavingCases {
+
+    protected val time = TestScheduler()
 
     @After
     fun resetSchedulers() = RxJavaPlugins.reset()
 
-    @Test
-    fun visibleTimeIsAddedEvery15SecondsAtLeast() {
-        val time = TestScheduler()
+    @Before
+    fun useTestScheduler() {
         // Every computation-scheduler timer now runs on TestScheduler time; @After resets the
         // plugins so other tests in the JVM get the real schedulers back.
         RxJavaPlugins.setComputationSchedulerHandler { time }
-        val context = RuntimeEnvironment.getApplication()
-        val preferences = PreferencesManager.getInstance(context)
-        ProcessLifecycleMonitor.getInstance().startObserver(context, 5)
+    }
+
+    protected fun showActivityFor3Seconds() {
         Robolectric.buildActivity(Activity::class.java).setup()
         time.triggerActions()
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // After 14 seconds nothing is saved yet. The 15th second triggers the save of the 3
-        // seconds idled on the looper, so totalDurationFgEvent reaches 3000.
-        time.advanceTimeBy(14, TimeUnit.SECONDS)
+    }
+
+    /** Expects the saved time to stay at [before] until the last of [seconds], then reach [after]. */
+    protected fun assertNextSave(seconds: Long, before: Long, after: Long) {
+        val preferences = PreferencesManager.getInstance(RuntimeEnvironment.getApplication())
+        time.advanceTimeBy(seconds - 1, TimeUnit.SECONDS)
         Thread.sleep(300)
-        assertEquals(0L, preferences.totalDurationFgEvent)
+        assertEquals(before, preferences.totalDurationFgEvent)
         time.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitUntil { preferences.totalDurationFgEvent == 3_000L }
+        waitUntil { preferences.totalDurationFgEvent == after }
     }
 }
+
+class ForegroundIntervalTest : ForegroundSavingCases() {
+
+    @Test
+    fun visibleTimeIsAddedEvery15SecondsAtLeast() {
+        ProcessLifecycleMonitor.getInstance().startObserver(RuntimeEnvironment.getApplication(), 5)
+        showActivityFor3Seconds()
+        assertNextSave(15, before = 0, after = 3_000)
+        // The first save must be over before the looper clock moves on. The second save then adds
+        // only the 2 seconds idled since.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNextSave(15, before = 3_000, after = 5_000)
+    }
+}
+
+class ForegroundLongIntervalTest : ForegroundSavingCases() {
+
+    @Test
+    fun anIntervalAbove15SecondsIsKept() {
+        ProcessLifecycleMonitor.getInstance().startObserver(RuntimeEnvironment.getApplication(), 20)
+        showActivityFor3Seconds()
+        assertNextSave(20, before = 0, after = 3_000)
+    }
+}
